The ranged-download test checks one range in the middle of the file and one that runs past the end, but never the exact boundaries. Those are a range ending on the last byte, a range covering the whole file, and a range starting at the end. Also, when a download never reports, the helper fails with a bare NullPointerException rather than a clear message.

Today `fileStreamingDownloadTakesExactlyItsRange` covers two ranged downloads. One is an interior range, offset 4096 with size 10000, which must return exactly bytes 4096 to 14095. The other starts at `payload.length - 10` and asks for 100 bytes, which must report `DOWNLOAD_FAIL`. That leaves the edges between them untested. An off-by-one in the end-of-range arithmetic could make a range that ends exactly on the last byte fail or come back short, and neither existing case would catch it. The same goes for a range that starts exactly at the file length, which has no bytes at all and should fail rather than succeed with an empty file.

I want to pin three boundary inputs. Offset `payload.length - 10` with size 10 must succeed and return exactly the last ten bytes. Here `Arrays.copyOfRange(payload, payload.length - 10, payload.length)` is the expected value, with the end exclusive, as in the existing comment. Offset 0 with size `payload.length` must succeed and return the payload unchanged, matching what the whole-file `FileDownloader` case already asserts. Offset `payload.length` with size 16 must report `DOWNLOAD_FAIL`. That follows the same rule as the short range already in the test: a range the file cannot fill is a failure. Each case gets its own target in the per-test temp folder, so a leftover from one case cannot satisfy another. I do not assert anything about whether a failed range leaves a file behind, because the existing short-range case does not pin that either.

Boundary cases are also the ones most likely to hang if the downloader mishandles them, for example by waiting for bytes that never arrive. That exposes a weakness in the `download` helper. It returns `results.poll(20, TimeUnit.SECONDS)` directly from a method declared to return `int`. When the poll times out, it yields null, and the implicit unboxing throws a NullPointerException with no message. That reads like a bug in the test rather than a download that never completed. I could assert not-null with JUnit, but that needs a new static import. Throwing an `AssertionError` with a message keeps the change to the helper alone and gives the same kind of test failure. For a download that does report, the helper still returns the same code after the same wait, so every existing call keeps its behaviour.

Here is a concrete example. A download that never calls `onCompleted` currently fails with `NullPointerException` after 20 seconds. After the change it fails with "download reported no result within 20 seconds". Suppose the tail range, offset `payload.length - 10` and size 10, comes back with only nine bytes. Today nothing notices. With the new case, `assertArrayEquals` fails against the ten expected tail bytes.

The queue test's own `poll` has a similar null risk, but its result is indexed rather than unboxed, and it is outside this change. The comment above the helper's wait must be updated to say what happens on timeout, so it stays true.

@@ -158,6 +158,23 @@
 
         assertEquals(FileDownloader.DOWNLOAD_FAIL,
                 download(new FileStreamingDownload(mContext, url, payload.length - 10, 100, new File(mDir, "short"), null), false));
+
+        // A range that ends on the last byte of the file is still complete and gives exactly the
+        // tail of the payload.
+        File tail = new File(mDir, "tail");
+        assertEquals(FileDownloader.DOWNLOAD_SUCCESS,
+                download(new FileStreamingDownload(mContext, url, payload.length - 10, 10, tail, null), false));
+        assertArrayEquals(Arrays.copyOfRange(payload, payload.length - 10, payload.length), Files.readAllBytes(tail.toPath()));
+
+        // A range covering the whole file gives the served bytes unchanged.
+        File whole = new File(mDir, "whole");
+        assertEquals(FileDownloader.DOWNLOAD_SUCCESS,
+                download(new FileStreamingDownload(mContext, url, 0, payload.length, whole, null), false));
+        assertArrayEquals(payload, Files.readAllBytes(whole.toPath()));
+
+        // A range that starts at the end of the file has no bytes to give and fails.
+        assertEquals(FileDownloader.DOWNLOAD_FAIL,
+                download(new FileStreamingDownload(mContext, url, payload.length, 16, new File(mDir, "past"), null), false));
     }
 
     /** Runs the download and returns its result code; networkChange first tells it of the network. */
@@ -192,8 +209,13 @@
             }
         }
         downloader.startDownload();
-        // Waits up to 20 seconds for the result code.
-        return results.poll(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds for the result code; a download that never reports fails the
+        // test with a message instead of a NullPointerException from unboxing.
+        Integer result = results.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("download reported no result within 20 seconds");
+        }
+        return result;
     }
 
     /**
